Every time a record of this kind is constructed, the code builds a brand-new scheduler just to host a throwaway strand. It also rebuilds the same array type (a union of Function and nil) from scratch on every run of the initializer. Records are created often, so this repeated work adds allocation and latency for no gain. Construction should stay cheap while each record still gets its own empty functions array.

The constructor has no caller strand, so it makes one with `new Strand(new Scheduler(4, false))` and runs `$init` on it. The scheduler is never started or used for anything beyond giving the strand an owner, yet it is built afresh for every record. A scheduler sized for four workers is probably not a trivial object. If its constructor sets up worker state, creating one per record is the most expensive part of construction by far. Then, in state 0, the initializer evaluates `new BArrayType(new BUnionType(new BType[]{ballerina.bir.___init.$type$Function, BTypes.typeNull}), -1)` each time. That means a fresh `BType[]`, a fresh union and a fresh array type per record, even though the result never differs.

My plan is to keep one scheduler in a private static final field and hand that to every constructor-built strand. The array type also goes into a static final, but I put it in a small nested holder class rather than directly on `JavaClass`. The type refers to `ballerina.bir.___init.$type$Function`, which lives in another class. Evaluating it when `JavaClass` loads could see it before that class has set it up. The holder is only initialised on the first state-0 run, which is the same moment the expression is evaluated today. Hoisting only the `BUnionType` and leaving the `BArrayType` per call would still allocate needlessly, so I share the whole array type.

What must not be shared is the `ArrayValue` itself. Each record stores and mutates its own functions list, so `new ArrayValue(..., -1L)` stays inside the initializer and only its type argument changes. The resume and save paths, the cancellation check and the `updateChannelDetails` call are untouched. The frame layout is therefore the same as before. The comment above the strand creation currently says the constructor "builds one", which stays true for the strand but now needs to say it uses the shared scheduler. The comment at the store gets a note that the type is shared.

Here is a concrete example. Constructing two records today yields two schedulers, two unions and two array types, and two distinct empty arrays under "functions". With the change it yields one scheduler and one array type, built once and reused, and still two distinct empty arrays. `get("functions").size()` is 0 in both cases, as the example and test code expect. Since both records' arrays carry the identical type object, type checks on stores behave as before.

A test should pin down three things. Two fresh records must hold different `ArrayValue` instances, so a store into one does not show up in the other. Their arrays must report the same element type as before. The existing defaults comparison against `$value$JavaClass` must still pass. Sharing the scheduler across threads is probably safe because nothing here schedules work on it, but that is worth checking if the strand ever starts yielding in this path.

@@ -22,10 +22,21 @@
 
 public class JavaClass extends MapValueImpl implements MapValue {
 
+    // One scheduler serves every constructor-built strand: it is never started here and only
+    // gives the strand an owner, so building a fresh one per record is wasted work.
+    private static final Scheduler INIT_SCHEDULER = new Scheduler(4, false);
+
+    // The element type of the functions array never changes. It sits in a holder class so it is
+    // built on the first initializer run rather than when this class loads, and then reused.
+    private static final class FunctionsArrayType {
+        static final BArrayType TYPE = new BArrayType(new BUnionType(new BType[]{ballerina.bir.___init.$type$Function, BTypes.typeNull}), -1);
+    }
+
     public JavaClass(BType type) {
         super(type);
-        // The constructor has no strand from a caller, so it builds one for the initializer chain.
-        Strand strand = new Strand(new Scheduler(4, false));
+        // The constructor has no strand from a caller, so it builds one on the shared scheduler
+        // for the initializer chain.
+        Strand strand = new Strand(INIT_SCHEDULER);
         JavaClass.$init(strand, this);
     }
 
@@ -61,8 +72,9 @@
             case 0:
                 {
                     // The element type is a union with nil, so slots in the functions array may
-                    // hold nil as well as Function values.
-                    MapUtils.handleMapStore($_self, "functions", new ArrayValue(new BArrayType(new BUnionType(new BType[]{ballerina.bir.___init.$type$Function, BTypes.typeNull}), -1), -1L));
+                    // hold nil as well as Function values. The type is shared; only the array is
+                    // new for each record.
+                    MapUtils.handleMapStore($_self, "functions", new ArrayValue(FunctionsArrayType.TYPE, -1L));
                 }
             // Case 0 falls through to the break, so a fresh call stores the array once and
             // returns.
